The city field on the finish-account form hands every typed or pasted string to its caller, whatever the length. A screen that needs a bounded city name has to cut the text itself, and the user sees no hint that a limit exists. Callers should be able to give the field an optional maximum length. With one set, new input must not push the text past it, existing letters must survive, and a current/maximum count should show under the box. Text that is already too long must stay editable. Callers that give no maximum must see no change.

At present `CityTextField` shows `nameStates.first.text` as the field's value and passes `onNameChanged` directly as `onValueChange`. Nothing looks at the string on its way out. A city name of three characters and a pasted paragraph take the same path, and the only text that can appear below the box is the error message taken from `nameStates.first.error`.

That leaves a caller with a length limit in an awkward position. It can cut the string inside its own callback, but it only receives the finished text there, so it has to work out what was inserted by itself. It also has no place to show the user how much room is left, because this composable owns the layout around the box. The limit therefore belongs here, next to the value and the callback.

I add an optional `maxLength: Int? = null` parameter. I place it just before `onNameChanged`, so that the callback stays last and callers that write it as a trailing lambda still compile, as do callers that use named arguments. The one call form that would break is passing `onNameChanged` positionally inside the parentheses after all seven other arguments. That is probably unused, but a build of the whole program has to confirm it. Placing the parameter after `onNameChanged` would break the trailing lambda instead, which is the far more common form.

The simplest way to enforce the limit would be `typedText.take(maxLength)`. I reject it because it always cuts the end of the string, wherever the cursor was. If someone inserts a letter in the middle of a full field, the last letter of the name would silently vanish. Ignoring the whole change whenever the result is too long is safer, but then a paste that almost fits does nothing at all, which looks like a broken field.

Instead, `limitInput` compares the current text with the typed text and finds the common prefix and the common suffix. Whatever lies between them in the typed text is the inserted part, and only that part is shortened to the room that remains. The prefix and the suffix come back untouched, so an insertion never costs the user a letter that was already there.

Take a limit of 10 and a field that holds "Sprngfield", which is exactly 10 characters. The user puts the cursor after "Spr" and types "i". Under the present lines `onNameChanged` receives "Springfield", 11 characters long. Under the new lines the prefix is "Spr", the suffix is "ngfield", and the room is 0, so the callback receives "Sprngfield" again. A plain `take(10)` would have produced "Springfiel", which is a worse result than refusing the letter.

A paste shows the partial case. With a limit of 8, the field holds "New" and the user pastes " York City" at the end. Today the callback gets all 13 characters of "New York City". With the limit, the prefix is "New", the suffix is empty and the room is 5, so " York" is kept and the callback gets "New York". The counter then reads "8/8", which explains why the rest of the paste did not arrive.

The state may also start out longer than the limit, for example when a saved name is loaded into it. The field does not rewrite that text, because changing a value nobody touched would be surprising. It must still be possible to shorten it, though. `limitInput` therefore returns the typed text whenever it is no longer than the current text, even if both exceed the limit. With "Springfield" and a limit of 8, deleting the last letter passes "Springfiel" on, while typing one more letter leaves the name as it was.

Length here means `String.length`, which counts UTF-16 units, so a character outside the basic plane counts as two. That matters when the cut falls in the middle of such a pair, since half a pair is not valid text. After shortening the inserted part I drop a trailing high surrogate, so the result can end one unit short of the limit but never holds a broken character. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

For display I add a small `CharacterCounter` composable, drawn only when a maximum is given. It sits between the box and the error message, aligned to the end. In that position it stays put when an error appears or goes away. It reuses `getTextColor`, so it has the secondary text colour while the text fits and the error colour once the text is over the limit. The comment on `getTextColor` speaks only of the label, so it has to mention the counter as well.

I do not turn an over-long text into a `NameState` error. The error field holds a message, and this composable has no suitable text for a length problem. Inventing one here would also put a hard-coded sentence in front of the user. The counter "11/8" in the error colour is enough to show the problem, and the caller remains free to set its own error.

When no maximum is given, `limitInput` returns the typed text at its first check and the counter is skipped, so the caller receives the same string as today and the layout gains nothing. When an insertion is refused entirely, `onNameChanged` is still called, with the text unchanged. I keep that call rather than suppress it, so that the callback remains a plain report of what the field should hold. A caller that does extra work on each call would notice this only after it opts in to a limit.

The comment at the top of the file says that typed text goes straight out through `onNameChanged`. That stops being true once a limit is set, so it has to describe both cases. The new parameter also needs a short description on the composable itself, covering what is cut, what happens to text that is already too long, and how length is counted, since the type `Int?` tells a caller none of this.

A test should pin down the function's results through the composable, with a state that the callback updates. The useful cases are the insertion into a full "Sprngfield", the paste that becomes "New York", a deletion from an over-long name, and a surrogate pair that straddles the limit. One more case should omit the maximum and check that a long string arrives whole and that no counter is drawn. It is also worth checking on a device where the cursor lands after a shortened paste, because the text field decides that itself.

@@ -2,9 +2,11 @@
  * Renders one labelled, single-line text field for the finish-account signup form, with an
  * optional error message below it. The first NameState in the triple drives what shows: its text
  * is the field value, and its error picks the border, label, cursor, text colour and trailing
- * icon. Typed text goes straight out through onNameChanged; this code stores none itself. Focus
- * changes go to getFocusState only when a second NameState exists. With all three states present,
- * that call can invoke btnOnClick or write the empty-city error into the first state.
+ * icon. Typed text goes out through onNameChanged; this code stores none itself. Without a
+ * maxLength it goes out exactly as typed. With one, limitInput first cuts the part that does not
+ * fit, and a character counter is drawn under the box. Focus changes go to getFocusState only when
+ * a second NameState exists. With all three states present, that call can invoke btnOnClick or
+ * write the empty-city error into the first state.
  */
 package com.aw.ordering.android.presentation.ui.feature.signup.widget.finishaccount
 
@@ -45,6 +47,15 @@
 import com.aw.ordering.android.presentation.ui.feature.base.widget.CustomErrorField
 import com.aw.ordering.android.presentation.ui.feature.signup.viewstate.NameState
 
+/**
+ * Labelled text field of the finish-account form.
+ *
+ * @param maxLength the largest number of characters that input may bring the text to, or null for
+ * no limit. Input that does not fit is shortened before onNameChanged is called, and the letters
+ * around it are kept. Text in the first state that is already longer is shown as it is and can
+ * still be shortened by the user. Characters are counted as in String.length. A counter is drawn
+ * under the box only when a limit is given.
+ */
 @Composable
 fun CityTextField(
     nameStates: Triple<NameState, NameState?, NameState?>,
@@ -54,6 +65,7 @@
     finishAccountEntity: FinishAccountEntity,
     btnOnClick: (() -> Unit)? = null,
     trailingIconOnClick: (() -> Unit)? = null,
+    maxLength: Int? = null,
     onNameChanged: (String) -> Unit,
 ) {
 
@@ -99,7 +111,17 @@
             TextField(
                 value = nameStates.first.text,
                 textStyle = OrderingAppTheme.typography.body,
-                onValueChange = onNameChanged,
+                onValueChange = { typedText ->
+                    // The caller always gets a call, even when nothing of the input fits and the
+                    // text is the same as before.
+                    onNameChanged(
+                        limitInput(
+                            currentText = nameStates.first.text,
+                            typedText = typedText,
+                            maxLength = maxLength
+                        )
+                    )
+                },
                 label = {
                     if (nameStates.first.error == null) {
                         // These writes happen during composition of the label. The border and text
@@ -169,6 +191,20 @@
                 ),
             )
         }
+        // The counter comes before the error message, so it keeps its place when an error appears
+        // or goes away.
+        maxLength?.let { limit ->
+            CharacterCounter(
+                length = nameStates.first.text.length,
+                maxLength = limit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = OrderingAppTheme.dimensions.paddingExtraSmall,
+                        end = OrderingAppTheme.dimensions.paddingMedium
+                    )
+            )
+        }
         // Shows the message below the box only when the first state has an error; a null error
         // adds nothing.
         nameStates.first.error?.let { error ->
@@ -203,8 +239,50 @@
 }
 
 /**
- * Colour for the label text: secondary text colour when noError is true, the theme error colour
- * otherwise.
+ * Shows the current and the largest allowed length, for example "8/10". The text takes the error
+ * colour when the current length is over the limit.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = getTextColor(length <= maxLength),
+        style = OrderingAppTheme.typography.subtitle
+    )
+}
+
+/**
+ * Returns the text to report for an input that turns currentText into typedText. Only the newly
+ * inserted part is shortened to fit maxLength; the text before and after it is kept.
+ */
+private fun limitInput(
+    currentText: String,
+    typedText: String,
+    maxLength: Int?
+): String {
+    if (maxLength == null || typedText.length <= maxLength) return typedText
+    // Still too long, but no longer than before: the user is shortening or correcting a text that
+    // was over the limit from the start.
+    if (typedText.length <= currentText.length) return typedText
+
+    val prefix = typedText.commonPrefixWith(currentText)
+    val suffix = typedText.drop(prefix.length)
+        .commonSuffixWith(currentText.drop(prefix.length))
+    val insertedText = typedText.substring(prefix.length, typedText.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair; half a pair must not stay behind.
+    val keptText = insertedText.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + keptText + suffix
+}
+
+/**
+ * Colour for the label and the character counter: secondary text colour when noError is true, the
+ * theme error colour otherwise.
  */
 @Composable
 private fun getTextColor(noError: Boolean) =
